DateDialog keeps the same information in more than one place. The starting text lives both in a field and in the fragment arguments, and the two argument keys are typed out separately where they are written and where they are read. The dd/MM/yyyy layout is also spread over three separate format calls. A future change to a key or to the layout could easily miss one of the copies. The dialog should keep each piece of state once and spell out the layout once, with the same behaviour for every screen that opens it.

Today the constructor stores the text it receives in the `date` field and also puts it in the argument bundle under "date". It stores the field's id under "txtdate". In `onCreateDialog`, when `txtdate` is null, the code reads both values back using the same two literals typed again. That is the recreation path. When `txtdate` is not null, the code uses the field copy of the text. So the text has two homes, and which one is used depends on which constructor ran.

The arguments are the only copy that survives recreation, so they are the natural single source. Reading the text from `getArguments()` on both paths removes the `date` field entirely. Both constructors leave a bundle behind: the parameterised one sets it, and Android restores it for the empty one. The `txtdate` reference still has to stay as a field. The normal path relies on it, and looking the view up by id only happens after recreation. I am leaving that split as it is.

Removing the field has a second benefit. In `onDateSet` a local variable is also called `date` and shadows the field. Once the field is gone, the text in `onCreateDialog` becomes a plain local and nothing shadows anything. The two key literals become private constants that the constructor and `onCreateDialog` both use. A typo in one of them would otherwise fail silently, because it would only show up after a rotation.

The condition `!this.date.isEmpty() && (this.date.length() == 10)` is redundant. A string of length 10 is never empty, so the check reduces to `date.length() == 10` with the same outcome in every case. A null text throws a NullPointerException on the first call either way. In practice the text is never null, because `abrirDateDialog` wraps it with `String.valueOf`, and the other place that builds the dialog directly does the same.

For the output, `onDateSet` concatenates three `String.format` calls with "/" between them. A single pattern "%02d/%02d/%04d", with the arguments day, month + 1 and year, produces the same text and puts the whole layout on one line. I am keeping that pattern as a constant next to the keys, so the layout is spelled out once. Both forms use the default-locale `String.format`, so digit rendering does not change. I considered switching to `SimpleDateFormat` for both parsing and formatting. I rejected it because it changes behaviour. Lenient parsing would quietly accept odd input, and a checked `ParseException` would need handling where the positional `Integer.parseInt` currently throws. That is not a simplification anymore.

Here are two examples. For the text "05/03/2024", the current code reads day 5, month 2 and year 2024. The new code reads the same values from the bundle's copy, so the picker opens on the same date. Picking 2024, 2, 5 gives "05/03/2024" under both versions, because the single pattern yields "05", then "03", then "2024". For an empty text, both versions fail the length test and open on today's `Calendar` values. A year of 987 formats as "0987" in both.

Some comments also need updating. The constructor's Javadoc says the bundle is "the copy used after recreation". After this change the bundle is the only place the text is kept, so that sentence has to change. The comment on the null check is still accurate, because `txtdate` is still null only for the empty constructor. The parsing comment still describes the positions and the 0-based month correctly. The comment above the formatting remains true, because the padding and the month shift are unchanged.

No public signature changes. The two-argument constructor and `abrirDateDialog` keep their parameters, so every existing call compiles as before. A test should pin down that a dialog built with "05/03/2024" and one rebuilt through the empty constructor with the same arguments both open on 5 March 2024. It should also check that `onDateSet` writes "05/03/2024" and "0987"-style padded years into the field, and that text of any other length, including the empty string, still opens on today.

@@ -28,22 +28,25 @@
 @SuppressLint("ValidFragment")
 public class DateDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    private static final String ARG_CAMPO = "txtdate";
+    private static final String ARG_DATA = "date";
+    private static final String FORMATO_DATA = "%02d/%02d/%04d";
+
     private EditText txtdate;
-    private String date;
 
     /** Used by Android to rebuild the dialog after a rotation; the field is then found by its id. */
     public DateDialog() {
     }
 
     /**
-     * Keeps a direct reference for the normal path; the bundle is the copy used after recreation.
+     * Keeps a direct reference to the field for the normal path; the field id and the text go into
+     * the bundle, which is the only place the text is kept.
      */
     public DateDialog(View view, String date){
         txtdate = (EditText) view;
-        this.date = date;
         Bundle args = new Bundle();
-        args.putInt("txtdate", view.getId());
-        args.putString("date", date);
+        args.putInt(ARG_CAMPO, view.getId());
+        args.putString(ARG_DATA, date);
         setArguments(args);
     }
 
@@ -51,9 +54,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // txtdate is null only when the empty constructor built this instance.
         if (txtdate == null) {
-            txtdate = getActivity().findViewById(getArguments().getInt("txtdate"));
-            date = getArguments().getString("date");
+            txtdate = getActivity().findViewById(getArguments().getInt(ARG_CAMPO));
         }
+        String date = getArguments().getString(ARG_DATA);
         Calendar c = Calendar.getInstance();
         int day;
         int month;
@@ -62,10 +65,10 @@
         // Text of exactly 10 characters is read by position as dd/MM/yyyy. Month "03" becomes 2
         // because DatePickerDialog months are 0-based. Text of any other length opens on today's
         // date.
-        if (!this.date.isEmpty() && (this.date.length() == 10)) {
-            day = Integer.parseInt(this.date.substring(0, 2));
-            month = Integer.parseInt(this.date.substring(3, 5))-1;
-            year = Integer.parseInt(this.date.substring(6));
+        if (date.length() == 10) {
+            day = Integer.parseInt(date.substring(0, 2));
+            month = Integer.parseInt(date.substring(3, 5))-1;
+            year = Integer.parseInt(date.substring(6));
         } else {
             day = c.get(Calendar.DAY_OF_MONTH);
             month = c.get(Calendar.MONTH);
@@ -79,10 +82,7 @@
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // Reverses the parse: month 0 becomes "01", day 7 becomes "07", and the year is padded to
         // four digits.
-        String date = String.format("%02d", day) +
-                "/" + String.format("%02d", (month+1)) +
-                "/" + String.format("%04d", year);
-        txtdate.setText(date);
+        txtdate.setText(String.format(FORMATO_DATA, day, month + 1, year));
     }
 
     public static void abrirDateDialog(Activity activity, View v, EditText editText, String title) {
